The confidential client check recognises exactly one registered client type, the literal "confidential". An installation whose client registry uses another name for clients that hold credentials cannot use the check: such clients are treated as not confidential. Code that sets up a flow should be able to name further client types that count as confidential. "confidential" must always count, matching stays exact, and naming the public type must be refused with an IllegalArgumentException. When further types are configured, the condition's textual description should list them. Existing flows that configure nothing must behave and read as they do today.

The decision I care about is a single expression: isClientConfidential returns client.getClientType().equals("confidential"). The accepted type is a literal inside that method, and the only constructor takes just the service factory, so whoever builds a flow has no say in which registered types count. The class header says the same: anything other than "confidential" is answered with false, and that case is also logged at error level. For a registry with its own vocabulary that is a wrong answer about a correctly registered client.

Take a client registered as "confidential-jwt". Today "confidential-jwt".equals("confidential") is false, so the client lands on the non-confidential side. With a condition built with a collection holding "confidential-jwt", the first comparison is still false, but the lookup in the configured set succeeds and the answer is true. According to the header, the error entry belongs only to the non-confidential case, so it should disappear for that client too. A client registered as "confidential" gets true in both versions, whatever is configured.

The choice belongs in the constructor, because the set of types is a property of the installation and not of one request. AuthorizationCodeFlow and RefreshTokenFlow both build the condition with only the service factory and wrap it in a TernaryConditionalRequirement, so the one-argument constructor has to remain. It delegates with an empty set, which leaves the lookup with nothing to match and the old comparison as the only one that can succeed.

I considered loosening the comparison instead, for example by ignoring case or accepting any type that starts with "confidential". Either would change the answer for existing flows without anyone asking for it, and neither helps a registry that uses an unrelated word. An explicit list is more predictable: a type counts because someone named it. So I keep matching exact and case-sensitive for the configured names as well. With "confidential-jwt" configured, "Confidential-JWT" still gives false, and the comment above the comparison needs to speak of every type rather than one.

The caller adds to the built-in type and does not replace it. If the collection were the complete list, forgetting "confidential" in it would quietly turn every ordinary confidential client into a non-confidential one. Keeping the built-in comparison first also preserves how a client without a type behaves: equals is still called on the result of getClientType, so a null type fails there as it does now and never reaches the set lookup.

One configured value makes no sense at all: "public" is the other client type that OAuth 2.0 defines, and counting it would make the condition meaningless. I refuse it when the condition is constructed, with an IllegalArgumentException that names the offending value, so the mistake shows up when the flow is set up and not on some later request. This check ignores case, unlike the matching, because "Public" in the list is just as clearly a mistake. The collection is copied as well, so changing it afterwards cannot alter a condition already in use or slip past that check.

The description also has to follow. toString returns "Confidential client", and the requirement that wraps the condition probably uses it in its messages, though that is still to be checked. With nothing configured I return that exact text. With "confidential-jwt" configured it becomes "Confidential client (also counting client types [confidential-jwt])", so a reader can tell which rule was applied. An insertion-ordered set keeps the names in the order the caller gave them.

Tests should pin down the default first: built with only the factory, "confidential" gives true, "confidential-jwt" gives false, and the description is unchanged. With "confidential-jwt" configured, both types give true, while "public" and "Confidential-JWT" give false. Further cases should cover the rejection of "public" and "Public" at construction, a caller's list modified after construction having no effect, and the extended description with two names in their given order.

@@ -1,11 +1,17 @@
 /*
  * Decides whether the client named in the request's Authorization header is registered as
  * confidential, and answers yes or no instead of throwing. It looks the client up through the
- * client service built by the factory. It answers false when no client is found or when the
- * client's type is anything other than "confidential". The non-confidential case is also logged at
+ * client service built by the factory. The type "confidential" always counts, and the creator of
+ * the condition can name further client types that count as well. It answers false when no client is
+ * found or when the client's type is none of these. The non-confidential case is also logged at
  * error level.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.cloud.security.oauth2.as.local.accessor.LocalFlowServiceFactory;
 import com.sap.cloud.security.oauth2.as.local.client.LocalClientsService;
@@ -18,10 +24,25 @@
 
 public class ConfidentialClientCondition implements RequirementCondition {
 	private static final Logger logger = LoggerFactory.getLogger(ConfidentialClientCondition.class);
+	private static final String CONFIDENTIAL_TYPE = "confidential";
+	private static final String PUBLIC_TYPE = "public";
 	private LocalClientsService clientService;
+	private Set<String> additionalConfidentialTypes;
 
 	public ConfidentialClientCondition(LocalFlowServiceFactory serviceFactory) {
+		this(serviceFactory, Collections.<String>emptySet());
+	}
+
+	// The given types count as confidential in addition to "confidential" itself. The public type is
+	// refused in any spelling, because the condition would lose its meaning.
+	public ConfidentialClientCondition(LocalFlowServiceFactory serviceFactory, Collection<String> additionalConfidentialTypes) {
+		for (String type : additionalConfidentialTypes) {
+			if (PUBLIC_TYPE.equalsIgnoreCase(type)) {
+				throw new IllegalArgumentException("Client type [" + type + "] can not count as confidential.");
+			}
+		}
 		this.clientService = serviceFactory.createClientService();
+		this.additionalConfidentialTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(additionalConfidentialTypes));
 	}
 
 	@Override
@@ -56,14 +77,18 @@
 	}
 
 	private boolean isClientConfidential(BasicClientInfo client) {
-		// The comparison is exact and case-sensitive, so any other spelling of the type counts as
-		// not confidential.
-		return client.getClientType().equals("confidential");
+		// Every comparison is exact and case-sensitive, so any other spelling of an accepted type
+		// counts as not confidential.
+		return client.getClientType().equals(CONFIDENTIAL_TYPE)
+				|| additionalConfidentialTypes.contains(client.getClientType());
 	}
 
 	@Override
 	public String toString() {
-		return "Confidential client";
+		if (additionalConfidentialTypes.isEmpty()) {
+			return "Confidential client";
+		}
+		return "Confidential client (also counting client types " + additionalConfidentialTypes + ")";
 	}
 
 }
